A sensor configuration reply fills either the plain set of hardware codes or the INAV set, but code holding the object has no way to ask which. The existing read interfaces answer only from the plain set, so after an INAV reply their accelerometer, barometer and magnetometer codes stay at zero, which looks like a real answer. Let a reader that serves every firmware get those three codes from whichever set was filled, and learn which set that was. If both were filled, the INAV codes should win. Existing getters, fields and base-type slots must keep their present results.

The class keeps two sets of sensor codes side by side. The header comment says it plainly: the three read interfaces return only the plain set, and the INAV values can be reached only through the fields and the base type. So getBaroDisabled returns baroHardware and getMagDisabled returns magHardware, whatever the reply was. A reader that wants the INAV codes has to know in advance that it holds an INAV reply, and then go to inavBaroHardware or to the inherited slot that setYawD fills.

That prior knowledge is the real gap. The response parser takes one of two paths: on one it calls the INAV setters for accelerometer, barometer and magnetometer along with pitot, rangefinder and optic flow, and on the other it calls the plain setters and the sonar one. Once the object has left the parser, nothing on it records which path was taken. The codes are primitive ints, so a set that was never filled reads as zero, exactly like a set that was filled with zeros.

Take an INAV reply with accelerometer 2, barometer 3 and magnetometer 0. Today getBaroDisabled gives 0 and getMagDisabled gives 0, while inavBaroHardware holds 3. The first zero means that nobody wrote the plain field, and a reader cannot see that. With the new methods, getReportedBaro gives 3, getReportedMag gives 0, and isInavReported gives true, so this time the zero is known to come from the reply.

Now a plain reply with accelerometer 1, barometer 0 and magnetometer 4. No INAV setter runs, so the flag stays false, getReportedAcc gives 1, getReportedBaro gives 0 and getReportedMag gives 4. The existing getBaroDisabled and getMagDisabled give the same 0 and 4 as before. For a plain reply the new methods and the old ones therefore agree, and they part only once an INAV code has been stored.

The tempting shortcut is to make the existing getters fall back to the INAV values. I do not want that. They serve read interfaces that probably belong to screens for particular firmwares, and the numbers in the two sets probably do not name the same hardware. A screen that suddenly received an INAV code could show the wrong sensor name, so those getters keep their results and the combined view gets names of its own.

The other shortcut is to infer the set from the values, for example by taking the INAV code whenever it is not zero. That breaks on the magnetometer in my first example as soon as both sets carry data: an INAV zero would be passed over for the plain code, and the reader would get a mixture. A boolean raised by the setters records what happened instead of guessing from the numbers.

I use one flag for all three sensors and not one per sensor. The point is that the three codes come from the same set, because a reader that picks a list of sensor names by isInavReported needs all of them to fit that list. The price is that if only the INAV accelerometer has been set, getReportedBaro already answers inavBaroHardware, which is still zero. The parser passes all three on its INAV path, so that state lasts only while the object is being filled.

When both sets are stored, INAV wins in whatever order the setters ran. The comment in setInavAccHardware says that storing both side by side is intended, so the rule has to be settled and written down; a last-writer rule would make the answer depend on call order. The flag goes up only in the three setters whose sensors exist in both sets. A lone pitot code says nothing about which accelerometer code to return. An object that nobody has filled answers from the plain set, with zeros and a false flag, and I accept that.

Two limits deserve care. The fields are public, so code that writes inavAccHardware directly does not raise the flag; the comment on the flag ties it to the setters for that reason. Also, the parser creates a q9.SensorConfig for its INAV path, and if that subclass overrides the INAV setters without calling up, the flag would stay false. That is probably not the case, but it still has to be checked. The header comment also needs mending, since the fields and the base type will no longer be the only way to the INAV values.

A test should pin down the two example replies, including the zero codes, and the case where both sets are filled, once in each order. It should check that getBaroDisabled and getMagDisabled still return the plain codes after an INAV reply, and that the mirrors written by setYawI, setYawD and setPitchP still hold the INAV codes. A fresh object should report false and three zeros.

@@ -2,8 +2,8 @@
  * Holds sensor hardware codes in two sets, a plain set and an INAV set, and mirrors each value
  * into a PidGains2 slot so screens that read the base type find it. The plain setters write rollP,
  * rollI and rollD directly, while the INAV setters go through the inherited setters. All three
- * read interfaces return only the plain set; the INAV values are reachable through the fields and
- * the base type.
+ * read interfaces return only the plain set; the INAV values are reachable through the fields, the
+ * base type and the getReported methods, which answer from whichever set was filled.
  */
 package fc.config;
 
@@ -25,6 +25,12 @@
     public int pitotHardware;
     public int rangefinderHardware;
 
+    /**
+     * True once the INAV accelerometer, barometer or magnetometer setter has run. Zero can be a
+     * real code, so the values alone do not show which set was filled.
+     */
+    private boolean inavReported;
+
     public void setMagHardware(int magHardware) {
         this.magHardware = magHardware;
         rollD = magHardware;
@@ -42,6 +48,7 @@
         // The INAV accelerometer lands in yawI, separate from rollP, so both sets can be stored
         // side by side without overwriting each other.
         setYawI(inavAccHardware);
+        inavReported = true;
     }
 
     public void setBaroHardware(int baroHardware) {
@@ -52,6 +59,7 @@
     public void setInavBaroHardware(int inavBaroHardware) {
         this.inavBaroHardware = inavBaroHardware;
         setYawD(inavBaroHardware);
+        inavReported = true;
     }
 
     public void setAccHardware(int accHardware) {
@@ -62,6 +70,7 @@
     public void setInavMagHardware(int inavMagHardware) {
         this.inavMagHardware = inavMagHardware;
         setPitchP(inavMagHardware);
+        inavReported = true;
     }
 
     public void setOpflowHardware(int opflowHardware) {
@@ -123,4 +132,36 @@
     public int getMagDisabled() {
         return magHardware;
     }
+
+    // what a reader that serves every firmware reads, whichever set was filled
+
+    /**
+     * Tells which set the getReported methods answer from: true for the INAV set, false for the
+     * plain set. A reader needs this to match the codes with the right list of sensor names.
+     */
+    public boolean isInavReported() {
+        return inavReported;
+    }
+
+    /**
+     * The accelerometer code from the set that was filled. If both sets were filled the INAV code
+     * is returned, in whatever order the setters ran; if neither was, the plain one.
+     */
+    public int getReportedAcc() {
+        return inavReported ? inavAccHardware : accHardware;
+    }
+
+    /**
+     * The barometer code, taken from the same set as getReportedAcc.
+     */
+    public int getReportedBaro() {
+        return inavReported ? inavBaroHardware : baroHardware;
+    }
+
+    /**
+     * The magnetometer code, taken from the same set as getReportedAcc.
+     */
+    public int getReportedMag() {
+        return inavReported ? inavMagHardware : magHardware;
+    }
 }
